Each of the two column bodies in CommunityContentLambda offers a single kind of post: one draws a block for an image post, the other a block for a text post. A screen that wants to offer both kinds has to place two separate full-width columns. Let a caller ask for both kinds in one column, with the column's usual kind first, the other kind below it, and the same spacing above each block. Each block must start its own kind of post. This has to be opt-in: existing callers keep exactly the content they get today, and the button body is unaffected.

CommunityContentLambda picks its content from mode. Mode 1 draws a full-width column with one BlockSection for an image post, and every mode other than 0 and 1 draws the same column with one BlockSection for a text post. In each of these branches the label, the remembered click handler and the BlockSection call are written out for that one kind, so no value of mode gives a column with both.

A caller that wants both today has to build two instances, one with mode 1 and one with another non-zero mode, and place them itself. That gives two full-width columns, each with its own node, and leaves the caller to arrange them. The file already has everything a combined column needs: both labels, both action codes and the column itself. What is missing is a way to ask for the combination.

The first idea the code suggests is another mode number, such as 3. I reject it because 3 already has a meaning: like every value besides 0 and 1, it draws the text-post column. Claiming it would change what an instance with that value draws. A new number would also have to fix one order for the two blocks, whereas the existing modes already say which kind a screen treats as its main one.

So I add a third constructor property, offerBothPosts, which defaults to false. The mode keeps deciding which block comes first, and the flag only decides whether the other kind follows. I know that callers construct this class with just a view model and a mode, using modes 0 and 2. With the default in place those calls still compile, and those with mode 2 take the path that draws a single block.

Adding the second block by copying would leave four copies of the same sequence: look up the label, open the group, compare the view model, build or reuse the CommunityClickAction, close the group and call BlockSection. The two copies that exist differ only in the string resource, the group key and the action code. I therefore move the sequence into a private function, postBlock, whose imagePost parameter selects those three values together. A label for one kind can then never be paired with the action code of the other.

The values themselves do not change. An image post keeps create_image_post, key -1691342219 and action code 2, and a text post keeps create_text_post, key 1167981760 and action code 4. The order inside the block also stays: the label is looked up before the group starts, and BlockSection is called after the group ends, with 48 as its first argument. The modifier it receives is s1.n_2.a, the same value that modifierCompanion holds in both branches.

The spacing needs some care. At present the result of d1_2.u goes straight into e0.c_2.a, and d1_2.u also receives the column's materialized modifier. Calling d1_2.u a second time between the blocks would pass that modifier in again, which probably does more than compute a gap. I keep its result in a local named spacing and hand that to e0.c_2.a twice. With the flag off, both calls happen once and in the same order as now.

The conditional part also has to respect the composer's group structure. If the second block simply appeared or vanished after the first, the composer would meet a different sequence of groups at the same position. I open a replace group in both cases, with key 905371644 around the second block and key 905468127 around nothing. Because the keys differ, turning the flag on or off replaces one group with the other, and the empty group never gets matched against a filled one.

Take mode 1 with the flag left out. Under the present lines the column has one BlockSection, labelled from create_image_post, and its handler is CommunityClickAction(model, 2). Under the new lines postBlock runs with imagePost = true, yields the same label and the same handler, and is followed only by the empty group. The user sees the same single block.

Now take mode 2 with the flag set, a request that cannot be expressed today. The new lines draw the spacing, then the text-post block with action code 4, then the spacing again, then the image-post block with action code 2. Mode 1 with the flag set gives the two blocks the other way round. A mode of 7 with the flag set behaves like mode 2, since it reaches the same branch.

Each handler keeps its own remembered slot, because each call to postBlock opens its own group before it calls rememberedValue. If changedInstance reports a different view model, both handlers are rebuilt against it. If it does not, both are reused, so onClick keeps its identity for either block across recompositions, as it does now for the single one.

The skip test at the top of each column body looks only at p2 and the composer's skipping property, so the flag plays no part in it. The same already holds for viewModel and mode, which are also constructor values. A caller that switches the flag passes a new instance, and the wrapper the callers use probably runs the body again for that; this still has to be checked with a screen that toggles the option.

Mode 0 draws a PriceButton rather than a column, so the flag has no sensible meaning there. I leave that body alone and say in the property's documentation that mode 0 ignores it, instead of throwing on the combination. The file header and the comment at the top of each column body also need to mention the optional second block, otherwise they would describe only half of the behaviour.

A test should pin down that modes 1 and 2 without the flag each show exactly one block, with the label they have now. With the flag, mode 1 should show image then text and mode 2 text then image, and clicking each block should trigger the action for its own label. One more case should turn the flag on and off during recomposition and check that the second block appears and disappears while the first one stays in place.

@@ -2,9 +2,10 @@
  * Supplies three composable bodies for the community screen, chosen by mode at each call. Mode 0
  * draws a PriceButton labelled with the post string and the add icon. Mode 1 draws a full-width
  * column whose BlockSection offers an image post, and every other mode draws the same column
- * offering a text post. Each body first checks whether it may skip, then builds its content. Its
- * click handler is a CommunityClickAction tied to viewModel with action code 0, 2 or 4, kept in
- * the composer's remembered slot between recompositions.
+ * offering a text post. With offerBothPosts set, either column adds a second BlockSection below
+ * its own one for the other kind of post. Each body first checks whether it may skip, then builds
+ * its content. Each click handler is a CommunityClickAction tied to viewModel with action code 0,
+ * 2 or 4, kept in the composer's remembered slot between recompositions.
  */
 package app.community2
 
@@ -28,7 +29,12 @@
 
 class CommunityContentLambda(
     val viewModel: CommunityViewModel,
-    val mode: Int
+    val mode: Int,
+    /**
+     * When true, a column offers both kinds of post: the kind chosen by mode first, the other one
+     * below it. Mode 0 draws no column and ignores this.
+     */
+    val offerBothPosts: Boolean = false
 ) : Function2<n_2, Int, Unit> {
     /**
      * p1 is used as the composer and p2 as its change flags; the low two bits of p2 decide whether
@@ -78,7 +84,8 @@
                 if (p2 and 3 == 2 && (p1 as s_2).skipping) {
                     (p1 as s_2).skipToGroupEnd()
                 } else {
-                    // Full-width column holding a spacer and the image post block
+                    // Full-width column holding a spacer and the image post block, followed by a
+                    // second spacer and the text post block when offerBothPosts is set
                     val modifierCompanion = s1.n_2.a
                     val fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
                     val alignment = s1.c_2.A
@@ -108,22 +115,20 @@
                     if (composer.inserting || composer.rememberedValue() != hash) {
                         c0_2.w(hash, composer, hash, setHash)
                     }
-                    e0.c_2.a(p1, d1_2.u(p1, materialized, r2.g_2.c, 20, modifierCompanion))
-                    val text = i0_2.h(p1, StringResources.create_image_post)
-                    composer.startReplaceGroup(-1691342219)
-                    val model = viewModel
-                    val changed = composer.changedInstance(model)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered == m_2.a) {
-                        // Action code 2 sets this handler apart from the codes 0 and 4 used in the
-                        // other modes.
-                        remembered = CommunityClickAction(model, 2)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
-                    BlockSection(48, p1, text, onClick, modifierCompanion)
+                    val spacing = d1_2.u(p1, materialized, r2.g_2.c, 20, modifierCompanion)
+                    e0.c_2.a(p1, spacing)
+                    postBlock(p1, imagePost = true)
+                    // The two group keys differ, so a change of offerBothPosts replaces the whole
+                    // group and never matches the second block against the empty one.
+                    if (offerBothPosts) {
+                        composer.startReplaceGroup(905371644)
+                        e0.c_2.a(p1, spacing)
+                        postBlock(p1, imagePost = false)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(905468127)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                 }
 
@@ -134,7 +139,8 @@
                 if (p2 and 3 == 2 && (p1 as s_2).skipping) {
                     (p1 as s_2).skipToGroupEnd()
                 } else {
-                    // Full-width column holding a spacer and the text post block
+                    // Full-width column holding a spacer and the text post block, followed by a
+                    // second spacer and the image post block when offerBothPosts is set
                     val modifierCompanion = s1.n_2.a
                     val fillWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f)
                     val alignment = s1.c_2.A
@@ -157,25 +163,51 @@
                     if (composer.inserting || composer.rememberedValue() != hash) {
                         c0_2.w(hash, composer, hash, setHash)
                     }
-                    e0.c_2.a(p1, d1_2.u(p1, materialized, r2.g_2.c, 20, modifierCompanion))
-                    val text = i0_2.h(p1, StringResources.create_text_post)
-                    composer.startReplaceGroup(1167981760)
-                    val model = viewModel
-                    val changed = composer.changedInstance(model)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered == m_2.a) {
-                        // Action code 4 marks the text-post handler.
-                        remembered = CommunityClickAction(model, 4)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
-                    BlockSection(48, p1, text, onClick, modifierCompanion)
+                    val spacing = d1_2.u(p1, materialized, r2.g_2.c, 20, modifierCompanion)
+                    e0.c_2.a(p1, spacing)
+                    postBlock(p1, imagePost = false)
+                    // Separate group keys for the same reason as in mode 1.
+                    if (offerBothPosts) {
+                        composer.startReplaceGroup(905371644)
+                        e0.c_2.a(p1, spacing)
+                        postBlock(p1, imagePost = true)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(905468127)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                 }
 
             }
         }
     }
+
+    /**
+     * Draws one BlockSection that offers an image post or a text post. The label, the group key and
+     * the action code all follow from imagePost, so they always belong to the same kind of post.
+     */
+    private fun postBlock(p1: n_2, imagePost: Boolean) {
+        val composer = p1 as s_2
+        val label = if (imagePost) {
+            StringResources.create_image_post
+        } else {
+            StringResources.create_text_post
+        }
+        val text = i0_2.h(p1, label)
+        composer.startReplaceGroup(if (imagePost) -1691342219 else 1167981760)
+        val model = viewModel
+        val changed = composer.changedInstance(model)
+        var remembered = composer.rememberedValue()
+        if (changed || remembered == m_2.a) {
+            // Action code 2 marks the image-post handler and 4 the text-post handler; code 0
+            // belongs to the button of mode 0.
+            remembered = CommunityClickAction(model, if (imagePost) 2 else 4)
+            composer.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = remembered as () -> Unit
+        composer.endReplaceGroup()
+        BlockSection(48, p1, text, onClick, s1.n_2.a)
+    }
 }
